The article detail model is awkward to keep consistent once a screen starts changing it. Support, collect and subscribe are flipped by hand, and the support count has to be bumped separately. The comment count is lowered with a plain subtraction that can go below zero. The author name, time text, video address, cover and topic can only be read, never set. Video screens also have no single way to ask whether there is anything to play. The model should apply these changes consistently itself, allow every field it exposes to be set, and say whether a video is present.

The class is a plain holder for one article's details. Most fields have a getter and a setter. Five of them have a getter only: userName, formatTime, videoUrl, coverImg and videoTopic. The class comment says as much, and says they can only be filled by writing the fields directly. That is fine for a parser that reflects over fields. It is a real gap for any code that wants to build or adjust a detail by hand, for example a video screen that gets a fresh address or topic, or a test that needs a filled detail. Nothing except field access can put a value there.

The second weakness is the interaction state. The comment on commentCount and supportCount states it plainly: nothing updates supportCount when hasSupported changes, so a caller that toggles support must change both. The video detail screen does exactly that. It checks isHasSupported, then calls setSupportCount(getSupportCount() + 1) and setHasSupported(true) as two separate steps. It flips collect and subscribe with setHasCollected(!isHasCollected()) and setHasSubscribed(!isHasSubscribed()). It lowers the comment count with setCommentCount(getCommentCount() - 1). Each of these is a small rule about how an article's state moves, and the rule lives in the caller rather than in the model that owns the state.

The subtraction is where this shows most clearly. With commentCount at 0, perhaps because the server omitted the count, or because a deletion is reported after the count was already corrected, setCommentCount(getCommentCount() - 1) stores -1. The field comment promises only that the counts stay 0 unless set. Nothing stops a negative value, and a screen that shows the number would show "-1".

Support has the same shape. If the guard in a caller is ever skipped, two calls in a row add two supports for one user. The model cannot prevent this because it offers nothing but the raw setters.

I want the model to offer the transitions themselves. The first is support(): when hasSupported is false it sets the flag and adds one to supportCount, then returns true. When the article is already supported it changes nothing and returns false, so a caller can tell whether to send a request or refresh a label. The second is withdrawSupport(), the mirror. It clears the flag and takes one from the count, but never below 0, and returns false when there was nothing to withdraw. For collect and subscribe there is no count attached, so toggleCollected() and toggleSubscribed() just flip the flag and return its new value. That matches what the screen does today with a not-and-set pair, and the caller can use the return value directly in its "if subscribed, show X" branch.

For comments I add addComment() and removeComment(). The second one stops at 0. I prefer explicit increment and decrement over a clamped setCommentCount. Changing the setter would alter what existing callers get: today setCommentCount(-1) stores -1. The rules say what callers pass today must keep its result, so every existing setter keeps its exact body. The new behaviour only comes through the new methods, and callers can move over one at a time.

I considered a single setSupported(boolean) that also adjusts the count, instead of support and withdrawSupport. The trouble is that setHasSupported(boolean) already exists with plain-store meaning, and the screen calls it right after bumping the count itself. A second setter with a similar name but different side effects would invite exactly the double counting I want to remove. Two verbs that name the action, and report whether anything happened, are harder to misuse. Putting the logic in the activity was the other option the code suggests. But then every screen that shows a detail, the comment screen reads isHasCollected too, would need its own copy of the rule.

For the five read-only fields I add ordinary setters: setUserName, setFormatTime, setVideoUrl, setCoverImg and setVideoTopic. They store the value as given, null included, and the getters stay unchanged. The fields keep their names, so whatever fills them today by field name still finds them. The JSON shape the server sends is untouched. getVideoTopic keeps returning the stored topic unchanged, and its comment stays true.

The video fields' comment tells callers to check before showing a player or cover. The video screen passes info.getVideoUrl() straight to the player. A hasVideo() method gives that check one meaning: the address is non-null and not empty after trimming. A blank string from the server then counts as no video, the same as null. I leave coverImg and videoTopic out of the test, because a video can play without either. The screen already checks getVideoTopic() for null separately, and that still works.

Several comments become false and need mending. The class comment must stop saying the five fields lack setters, and should mention that the model now keeps its interaction state consistent. The counts comment must no longer say that nothing updates supportCount with hasSupported. The new wording makes clear that the plain setters still change one field only, while the new methods change both and never go below 0. The flags comment keeps its point about defaults and mentions the toggles. The video comment points to hasVideo as the check.

Two examples. First, an article arrives with supportCount 5 and hasSupported false. Under the present lines the caller adds one and sets the flag, giving 6 and true. support() gives the same 6 and true and returns true. A second support() returns false and leaves 6. Under the present lines, a repeated unguarded pair would give 7. Second, an article with commentCount 0 has a comment removed. setCommentCount(getCommentCount() - 1) gives -1 today. removeComment() leaves 0, and the old setter path still gives -1 for callers that keep using it.

Edge cases I want covered: withdrawSupport() on an article flagged as supported but with supportCount 0, which the server could send. It must clear the flag and leave the count at 0. addComment() has no upper guard; an int overflow from comment counts is not a realistic concern. toggleCollected() on the default false returns true, and a second call returns false. hasVideo() returns false for null, for "" and for "   ", and true for any non-blank address.

A test should pin down these points:
- support() and withdrawSupport() are each idempotent and report that through the return value.
- The count never drops below 0 through the new methods.
- The old setters still store exactly what they are given, including negatives.
- Each new setter round-trips through its getter.
- hasVideo follows the blank and null cases above.

Nothing outside this class must change for it to compile. The callers can be moved to the new methods later and separately.

@@ -1,8 +1,10 @@
 /*
  * Details of one article in a server answer: ids, title, description, share link and image, author
  * photo, counts, and three flags for the current user. For video content it also holds a video
- * address, a cover image and a VideoTopicEntity. userName, formatTime, videoUrl, coverImg and
- * videoTopic have getters but no setters, so they are filled only by writing the fields directly.
+ * address, a cover image and a VideoTopicEntity. Every field has a getter and a setter, so a
+ * detail can be filled by a parser or built and adjusted by hand. Besides the plain setters, the
+ * class offers operations that change the current user's state (support, collect, subscribe) and
+ * the comment count together and consistently, so screens need not repeat those rules.
  */
 package com.selsavex.zixun.model.article;
 
@@ -19,14 +21,16 @@
     private String shareImage;
     private String userPhotoUrl;
     /**
-     * commentCount and supportCount stay 0 unless set. Nothing here updates supportCount when
-     * hasSupported changes, so a caller that toggles support must change both.
+     * commentCount and supportCount stay 0 unless set. The plain setters change one field only and
+     * store what they are given. support() and withdrawSupport() change hasSupported and
+     * supportCount together, and removeComment() and withdrawSupport() never take a count below 0.
      */
     private int commentCount;
     private int supportCount;
     /**
      * The three flags default to false, so an answer that omits them reads as not collected, not
-     * subscribed and not supported.
+     * subscribed and not supported. toggleCollected() and toggleSubscribed() flip a flag and
+     * return its new value.
      */
     private boolean hasCollected;
     private boolean hasSubscribed;
@@ -35,7 +39,7 @@
     private String formatTime;
     /**
      * videoUrl, coverImg and videoTopic stay null unless filled, so a caller that shows a player
-     * or cover must check them first.
+     * or cover must check them first. hasVideo() tells whether a usable video address is present.
      */
     private String videoUrl;
     private String coverImg;
@@ -105,6 +109,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this article.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -137,26 +157,98 @@
         this.hasSupported = hasSupported;
     }
 
+    /**
+     * Marks the article as supported by the current user and counts that support once. Returns
+     * false and changes nothing when the article was already supported.
+     */
+    public boolean support() {
+        if (hasSupported) {
+            return false;
+        }
+        hasSupported = true;
+        supportCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's support and counts one support fewer, never going below 0.
+     * Returns false and changes nothing when the article was not supported.
+     */
+    public boolean withdrawSupport() {
+        if (!hasSupported) {
+            return false;
+        }
+        hasSupported = false;
+        if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips whether the current user has collected the article and returns the new state.
+     */
+    public boolean toggleCollected() {
+        hasCollected = !hasCollected;
+        return hasCollected;
+    }
+
+    /**
+     * Flips whether the current user has subscribed to the author and returns the new state.
+     */
+    public boolean toggleSubscribed() {
+        hasSubscribed = !hasSubscribed;
+        return hasSubscribed;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getFormatTime() {
         return formatTime;
     }
 
+    public void setFormatTime(String formatTime) {
+        this.formatTime = formatTime;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
 
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
     /**
      * Returns the stored topic unchanged, which is null when none was filled in.
      */
     public VideoTopicEntity getVideoTopic() {
         return videoTopic;
     }
+
+    public void setVideoTopic(VideoTopicEntity videoTopic) {
+        this.videoTopic = videoTopic;
+    }
+
+    /**
+     * Tells whether this detail carries a video to play, that is a video address that is neither
+     * null nor blank. The cover and topic are not required.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
 }
